The position bar only reacts to a single press: the player seeks once to where the mouse went down, and holding the button and dragging along the bar does nothing. Scrubbing through a movie therefore takes a series of separate clicks. Dragging on the position bar should seek continuously from press to release. If the drag runs past either end of the bar, it should stop at the start or the end of the movie rather than sending a fraction outside 0 to 1. A bar with no travel should seek to the start rather than send an invalid fraction.

Today the position bar registers this object only as a MouseListener. In mousePressed, a press on it becomes a single call to player.positionPressed. The fraction is (me.getX() - position.getOriginX()) / position.getTravel(), and the comment says plainly that it is not clamped. mouseReleased and mouseDragged are empty, and the Javadoc above them says only presses act. The bar is never given a MouseMotionListener, so this object gets no drag events from it. Moving the mouse with the button held is simply lost. That is the whole gap: a seek bar the user cannot drag.

The fix belongs here and not in another part. Controls already owns the press handling for the position bar, knows its origin and travel, and holds the player. The mute button and the volume bar have their own listeners in other classes, but the position bar's handling lives in this class. Scrubbing is the drag-and-release continuation of that same press.

The first step is to register this object as a MouseMotionListener on the position bar, next to the existing addMouseListener call. The class already implements MouseMotionListener, so no new type or import is needed. Only the position bar gets the motion listener. The play button has nothing to drag, and the volume bar's mouse is handled by VolumeListener, which I leave alone.

Next comes a small piece of state. A boolean, scrubbing, is set by a press on the position bar and cleared by the release. Drags act only while it is set. The check also ignores drags that began elsewhere: AWT delivers drag events to the component where the press started, so a drag that starts on the play button never reaches the position branch. I pair the flag with the fraction last sent to the player in this scrub. The mouse reports pixel positions, and many drag events can land on the same x, so repeating an identical seek would only make the player redo work. With travel 120 there are at most about 121 distinct fractions along the bar. Keeping the last one and skipping exact repeats is cheap and specific to scrubbing. I use -1 to mean nothing has been sent yet, since a clamped fraction can never be -1. The press and the release both reset it to -1.

Clamping has to come with dragging. AWT keeps sending a press's drags to the component it began on, with coordinates relative to that component, even after the mouse leaves it. A user who overshoots the right end of the bar gets x values well past its width. Under the present formula that gives fractions above 1, and below 0 past the left end. So I compute the fraction in one place and hold it to 0 through 1 with Math.max and Math.min. The press goes through the same path, because two formulas for one bar would drift apart. It also matters for presses: if getOriginX is a margin inside the bar, a press in that margin gives a negative fraction today.

Here is an example with the numbers from the existing comment: origin 10 and travel 120. A press at x 70 gives 60 / 120 = 0.5 both today and after the change. Say the user then drags to x 200. Today nothing happens. After the change the raw fraction is 190 / 120, about 1.58, which is clamped to 1, so the player seeks to the end. Dragging back to x -40 gives -50 / 120, about -0.42 raw, clamped to 0. A press at x 5 today sends -5 / 120, about -0.042, to positionPressed; after the change it sends 0.

A zero travel needs its own rule. If getTravel returns 0, the present division gives positive or negative infinity for a non-zero numerator and NaN when x equals the origin. Math.min and Math.max pass NaN through, so clamping alone would not catch it. The helper checks for a travel of 0 or less before dividing and returns 0 in that case. A degenerate bar then seeks to the start instead of handing the player an infinite or NaN fraction.

I keep the arithmetic in the same shape as the current line: a float cast on the integer difference, divided by getTravel. The types therefore behave exactly as they do in the expression the file already compiles. The zero check is written as 0 >= position.getTravel(), which works for whatever numeric type getTravel returns.

There were two ways to handle the seek during a drag. One is to seek live on every drag, which is what the player's positionPressed already supports. The other is to only move the thumb while dragging and seek on release. The second would need the thumb position driven from here while the player probably keeps updating it during playback, and the two writers would fight. Live seeking uses only positionPressed, the one call this class already makes for the bar, so I take that route. The release still sends the final clamped fraction. If the last drag event and the release land on different pixels, the seek ends exactly where the button came up, and the repeat check makes that free when they agree.

A few edge cases. A second button pressed mid-scrub on the bar simply restarts the scrub at that point, which is harmless. A release of any button on the bar ends the scrub; with one button in play that is the natural end. Releases on the play button fall through untouched, because the release branch checks both the flag and the source. Right-button presses already seek today and still do; I am not narrowing which buttons act, since the task does not ask for it. Presses on the play button still call playPressed exactly as before.

Several comments become false and must change with the code. The file header says presses are passed on; it now has to say presses and drags, and describe the scrub. The class Javadoc gains a sentence on dragging the position bar. The comment in mousePressed says the fraction is not clamped, which stops being true. The Javadoc that says only presses act moves onto mouseReleased and describes what the release now does, while clicks, entries, exits and moves stay empty.

Callers notice these differences. positionPressed now receives several calls during a drag instead of one per press. Its argument is always within 0 through 1, including on a press. A zero-travel bar yields 0 instead of a non-finite value. Nothing else in the public shape changes: the fields play, position and mute, the placement and thickness accessors, and the static player and volume accessors used by the listeners and tests all stay as they are.

A test should dispatch a press on position at an x inside the bar, then drags past both ends, then a release. It should pin the sequence of fractions the player receives: the press fraction, 1 after the right overshoot, 0 after the left, no repeated value for two drags at the same x, and no further seeks from drags after the release. It should also cover a press in the left margin, which now seeks to exactly 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a strip of four parts along one edge of the movie and passes presses on them to the
- * player. The edge comes from the controls parameter; the parts are built only after the
+ * Draws a strip of four parts along one edge of the movie and passes presses and drags on them to
+ * the player. The edge comes from the controls parameter; the parts are built only after the
  * MediaTracker has waited on every image, and thickness, the strip's depth, is the largest part
  * size across that edge. setBounds lays the parts end to end along the strip at their own sizes,
  * and paint fills the strip's background before the parts paint over it. The mute button and the
- * volume bar have their own listeners, each given this object.
+ * volume bar have their own listeners, each given this object. A press on the position bar starts
+ * a scrub: the drags that follow seek as the mouse moves, held to the bar's ends, until the
+ * release.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The controls: a strip along one edge of the movie with the play/pause button, the position bar,
- * the mute button and the volume bar. It covers the whole movie and hears its mouse.
+ * the mute button and the volume bar. It covers the whole movie and hears its mouse. Holding a
+ * press on the position bar and dragging scrubs through the movie.
  */
 public class Controls extends Container implements MouseListener, MouseMotionListener {
     private static final Color background = Color.darkGray;
@@ -38,6 +41,12 @@
     ImagePanel mute;
     private ProgressBar volume;
     private Component[] parts;
+
+    // True from a press on the position bar until its release; drags seek only while it is set.
+    private boolean scrubbing;
+    // The last fraction sent to the player in this scrub, so a drag that stays on the same
+    // fraction does not seek again; -1 means none has been sent yet.
+    private float sent = -1;
 
     Controls(ztmPlayer player) {
         this.player = player;
@@ -68,6 +77,7 @@
 
         play.addMouseListener(this);
         position.addMouseListener(this);
+        position.addMouseMotionListener(this);
         mute.addMouseListener(new MuteListener(this));
         volume.addMouseListener(new VolumeListener(this));
 
@@ -148,21 +158,50 @@
         return h.volume;
     }
 
-    // The play button starts, pauses or resumes; a press on the position bar seeks there.
+    // The fraction of the position bar's travel at x, with x taken as in an event on the bar.
+    // It is held to 0 through 1, so a press or drag past either end seeks to that end: x 70,
+    // origin 10 and travel 120 give 0.5, while x -40 gives 0 and x 200 gives 1. A bar with no
+    // travel gives 0.
+    private float fraction(int x) {
+        if (0 >= position.getTravel()) {
+            return 0;
+        }
+        float f = (float) (x - position.getOriginX()) / position.getTravel();
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    // Sends one scrub position to the player unless it is the one sent last.
+    private void scrubTo(float f) {
+        if (f != sent) {
+            sent = f;
+            player.positionPressed(f);
+        }
+    }
+
+    // The play button starts, pauses or resumes; a press on the position bar seeks there and
+    // starts a scrub.
     public void mousePressed(MouseEvent me) {
         if (me.getSource() == play) {
             player.playPressed();
         } else if (me.getSource() == position) {
-            // The fraction is the press's x past the bar's origin over its travel, e.g. x 70,
-            // origin 10 and travel 120 give 0.5; it is not clamped here.
-            player.positionPressed((float) (me.getX() - position.getOriginX()) / position.getTravel());
+            // The fraction is the press's x past the bar's origin over its travel, held to 0
+            // through 1; the drags that follow carry the scrub on.
+            scrubbing = true;
+            sent = -1;
+            scrubTo(fraction(me.getX()));
         }
     }
 
     /**
-     * Only presses act; the other mouse and motion events are ignored.
+     * A release ends a scrub on the position bar, seeking to where it ends if that differs from
+     * the last position sent. Clicks, entries, exits and moves are ignored.
      */
     public void mouseReleased(MouseEvent me) {
+        if (scrubbing && me.getSource() == position) {
+            scrubTo(fraction(me.getX()));
+            scrubbing = false;
+            sent = -1;
+        }
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -177,6 +216,11 @@
     public void mouseMoved(MouseEvent me) {
     }
 
+    // During a scrub each drag seeks. The drags of a press come to the part it began on, with x
+    // measured from that part even once the mouse has left it, so the fraction is clamped.
     public void mouseDragged(MouseEvent me) {
+        if (scrubbing && me.getSource() == position) {
+            scrubTo(fraction(me.getX()));
+        }
     }
 }
